The payment activity does not survive being rebuilt by the system. When it is recreated, for example on rotation without configuration handling, or after the user goes to pay elsewhere and Android destroys it, the same trade from the intent is recorded in the pending orders a second time. Worse, a user who comes back to a rebuilt activity never gets the result query that a normal return would start. Each trade should be kept only once, even if it is launched again. The result should be queried whenever the user comes back, whether or not the activity was rebuilt.

Today onCreate always does the same thing on the payment path. It builds a Bundle from the intent extras, calls addPendingOrder, creates a PaymentProcessPage and shows it. addPendingOrder wraps the trade in a one-entry HashMap keyed by the trade id and adds it to GlobalData.pendingOrders. Nothing looks at savedInstanceState, and nothing checks whether the trade is already in pendingOrders.

That matters because onCreate is not a one-time event for a given trade. If the activity is recreated for a configuration change that it does not handle itself, the old instance is destroyed and a new one runs onCreate with the same getIntent(). The trade is then recorded again. Take trade T-1. After one recreation, pendingOrders holds two entries, {T-1 -> {orderId:T-1, ...}} and {T-1 -> {orderId:T-1, ...}}. Whatever later walks that collection to report results will probably see the trade twice. The same happens if a merchant launches the SDK again for a trade it already started.

The second gap is the result query. The only place it starts is onRestart, and the existing comment there says so: onRestart follows only an onStop on the same instance. The usual flow is that the user leaves for a payment app and then comes back, and the query runs. But if the system destroys the activity while it is in the background, the user returns to a brand-new instance. That instance gets onCreate and onStart, never onRestart, so the page is shown again and no query runs. In the T-1 example, the user pays, comes back, and sees the pending page with no result, plus a duplicated order.

For the duplicate, the fix I want is a lookup in pendingOrders before adding, rather than a flag in saved state. A saved-state flag would say "already recorded", but after process death GlobalData starts empty while getIntent() still carries the trade. That flag would then skip recording the order entirely. Checking the collection itself is right in every case: a live process that already has T-1 skips it, and a fresh process that lost it records it again. This also covers a second launch for the same trade id, which is the behaviour I want anyway: one entry per trade.

The lookup iterates GlobalData.pendingOrders as plain Objects and checks each one with instanceof Map and containsKey. The element type is probably HashMap<String, JSONObject>, given what addPendingOrder adds. Typing the loop loosely still compiles if the field is declared with a wider map or list type, and needs only java.util.Map as a new import. A missing trade_id reads as null from the Bundle. HashMap accepts a null key and containsKey(null) finds it, so a trade without an id is also kept only once rather than piling up null-keyed entries. I am not adding validation of the trade id itself. That would be a separate behaviour change.

For the query after a rebuild, I need to know in onCreate whether the destroyed instance had left the front. The obvious idea is to set a flag in onStop and save it, but that does not work. On older platform versions onSaveInstanceState runs before onStop, so the flag would still be false when it is written. A recreation for a configuration change also goes through onStop, so the flag would be true on every rotation, which is wrong.

Instead I write a boolean in onSaveInstanceState as the negation of isChangingConfigurations(). State is saved either because the activity is being rebuilt for a configuration change, which should not query, or because it is going to the background and may be killed there. So a restored Bundle with the flag set means the user left and is now coming back, which is what onRestart stands for on a surviving instance.

I do not want to call onResultQuery from inside onCreate. The surviving-instance path calls it from onRestart, just before onStart, when the activity is about to become visible. Calling it while the page is still being set up could behave differently. So onCreate only sets a private queryOnStart field, and a new onStart override runs the query once and clears the field. For a rebuilt instance that is its first onStart, which matches the timing of onRestart closely. Later returns on the same instance still go through onRestart. onStart clears the field before any onRestart can happen, so the query never runs twice for one return.

The edge cases follow from there. On the country-choice path page stays null. The new onStart checks page like every other override, and onCreate never sets the field on that path anyway. A first launch has a null savedInstanceState, so there is no early query, and the onRestart comment's "never on its first start" remains true of onRestart itself. A rebuild after rotation saves false, so rotation shows the page again without a query and without a second order. If the loaders fail, onCreate finishes before any of this, so nothing is recorded or queried.

If the activity declares that it handles configuration changes itself, onConfigurationChanged is called instead and nothing here runs. That path stays as it is.

Callers are unaffected. BasePage.show still sets currentPageId. CountrySelectPage still sends message 1000 to the public handler, and onBackPressed is untouched. The only things a caller can notice are that pendingOrders no longer gains a second entry for a trade id it already holds, and that onResultQuery now also runs when a rebuilt activity starts after the user left.

The comments need to follow. The file header says onCreate records the trade and that only a return after a stop starts the query. Both get the dedupe and the rebuilt case. The class javadoc mentions that the trade is kept once. addPendingOrder's doc notes that callers check first, and the onRestart comment points at onStart for the rebuilt case. The page field's note about null checks stays true, since onStart checks as well.

A test should pin several things. Creating the activity twice with the same intent extras leaves exactly one pendingOrders entry for that trade id. Recreating after a saved state with the left-front flag true calls onResultQuery once on the first onStart and not again on a second onStart. Recreating with the flag false, the configuration-change case, never calls it.

Worked through once more: a fresh launch with T-1 and an empty pendingOrders gives one entry and no query, exactly as now. A destroy in the background followed by a return today gives two entries and no query. Afterwards it gives one entry and one query when the new instance starts.

@@ -2,9 +2,10 @@
  * Hosts at most one BasePage for the life of the activity and passes the activity's lifecycle on
  * to it. onCreate first loads the language strings and the MCC table, and finishes at once if
  * either load fails. It then either opens the country dialog or records the trade from the intent
- * in GlobalData.pendingOrders and shows a PaymentProcessPage. Back, rotation, stop and restart go
- * to the page when there is one. Coming back to the front after a stop starts the page's result
- * query.
+ * in GlobalData.pendingOrders, unless that trade id is already there, and shows a
+ * PaymentProcessPage. Back, rotation, stop and restart go to the page when there is one. Coming
+ * back to the front after a stop starts the page's result query, both when the same instance is
+ * restarted and when the system rebuilds the activity from saved state after it left the front.
  */
 package com.brivovia.payment.sdk;
 
@@ -25,6 +26,7 @@
 import com.brivovia.payment.util.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,13 @@
 /**
  * The SDK's start. With initOptions "show_country_choice" true it asks for the country; else it
  * shows the pending-payment page for the trade in its intent (trade_id, order_time, ext_info).
+ * A trade is kept in the pending orders once, however often the activity is created for it.
  */
 public class SDKActivity extends Activity {
 	private static final String TAG = "SDKActivity";
+
+	/** Saved-state key: true when the state was saved because the activity left the front. */
+	private static final String STATE_LEFT_FRONT = "sdk_left_front";
 
 	/**
 	 * Set by BasePage.show to the shown page's pageId; it is static, so every instance shares it.
@@ -46,6 +52,12 @@
 	 * for null.
 	 */
 	private BasePage page = null;
+
+	/**
+	 * Set in onCreate when a rebuilt activity should query the result, as onRestart would have
+	 * done for the old instance; onStart runs the query once and clears the flag.
+	 */
+	private boolean queryOnStart = false;
 
 	/** Message 1000 closes the activity. */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -77,13 +89,25 @@
 		} else {
 			// The steps below never see a null Bundle; missing keys simply read as null.
 			Bundle extras = (getIntent().getExtras() == null) ? new Bundle() : getIntent().getExtras();
-			addPendingOrder(extras);
+			// A rebuilt activity gets the same intent again; the trade is kept only once.
+			if (!hasPendingOrder(extras.getString("trade_id"))) {
+				addPendingOrder(extras);
+			}
 			page = new PaymentProcessPage();
 			page.show(this, extras);
+			// Saved state is only present when the system rebuilds this activity. If it was saved
+			// because the user left (not for a configuration change), the old instance would have
+			// queried the result in onRestart, which this new instance never gets.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FRONT, false)) {
+				queryOnStart = true;
+			}
 		}
 	}
 
-	/** The order waits in pendingOrders until the user asks for its result. */
+	/**
+	 * The order waits in pendingOrders until the user asks for its result. Callers check
+	 * hasPendingOrder first, so a trade id is never added twice.
+	 */
 	private void addPendingOrder(Bundle extras) {
 		try {
 			// The trade id is used both as the map key and as orderId; for example, trade T-1
@@ -98,6 +122,19 @@
 		} catch (JSONException e) {
 			Logger.error(TAG, "pending order not kept: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Whether pendingOrders already holds an entry for this trade id. A missing trade id is
+	 * matched like any other key, so it too is kept only once.
+	 */
+	private boolean hasPendingOrder(String tradeId) {
+		for (Object entry : GlobalData.pendingOrders) {
+			if (entry instanceof Map && ((Map<?, ?>) entry).containsKey(tradeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,8 +167,28 @@
 		super.onRestart();
 		if (page != null) {
 			// onRestart follows only an onStop, so the query runs when the user returns to the
-			// activity, never on its first start.
+			// activity, never on its first start. A rebuilt activity queries in onStart instead.
 			page.onResultQuery();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (queryOnStart && page != null) {
+			// Runs once, on the first start of a rebuilt activity; later returns go through
+			// onRestart as usual.
+			queryOnStart = false;
+			page.onResultQuery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State is saved either for a configuration change, which rebuilds the activity at once
+		// and must not query, or because the activity is leaving the front and may be destroyed
+		// before the user comes back.
+		outState.putBoolean(STATE_LEFT_FRONT, !isChangingConfigurations());
+	}
 }
